The loading animation in the progress dialog is started once, when the dialog is first built, and never stopped. A dismissed dialog leaves it marked as running, and a reused dialog depends on that leftover state. The animation should run while the dialog is visible, stop when it is hidden, and start again each time it is shown.

Today `onCreate` casts the drawable of `imgView` to an `AnimationDrawable` in a local variable and calls `start()` on it straight away. `onCreate` runs only the first time the dialog is shown. Nothing in the class ever calls `stop()`, and after `onCreate` returns the drawable is reachable only through the `imgView` field. A caller that shows, dismisses and shows the same instance again, which probably happens with a handler that keeps one `progressDialog` around, gets no fresh `start()` on the second show. The drawable is left in whatever state the platform's visibility handling gives it. While hidden it is still flagged as running, so the dialog has no control over its own animation.

The natural fix is to tie the animation to the dialog's visible lifetime. `Dialog` offers `onStart` and `onStop` for exactly this, and `show()` runs `onCreate` before `onStart`. So I keep the cast in `onCreate` and store the result in a field, `animationDrawable`, next to `imgView`. Then I start it in `onStart` and stop it in `onStop`. I prefer this to overriding `dismiss()`, because `onStop` is also reached through `cancel()` and through the back-key path in `onBackPressed`. Restarting in `onCreate` alone cannot work, because that method never runs again.

The cast stays in `onCreate` with its existing comment, so a drawable of the wrong type still fails there as before. The field is null-checked in both callbacks, so `onStop` does nothing if the view was never built. The text handling, the style 1 outside-tap rule and the back-key behaviour are not affected.

For example, take a dialog created with style 1 and shown, then dismissed, then shown again. Under the present lines `start()` runs once, on the first show, and is never called again. The hidden dialog keeps a drawable flagged as running, and the second show gets no explicit start. Under the new lines the sequence is start, stop, then start again. A test should check that `isRunning()` on the drawable is true after each `show()` and false after each `dismiss()`.

@@ -31,6 +31,8 @@
         private ImageView imgView;
         // 样式：1 时禁止点击外部取消
         private int style_2 = 0;
+        // 加载动画，显示时开始，隐藏时停止
+        private AnimationDrawable animationDrawable;
 
         /**
          * Leaves style_2 at 0, so an outside tap keeps the theme's default behaviour.
@@ -82,9 +84,30 @@
             imgView.setImageResource(R.drawable.sccl_progress_drawable_white_passwdlib);
             // The cast needs the drawable to be an AnimationDrawable, otherwise onCreate throws
             // ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgView
+            animationDrawable = (AnimationDrawable) imgView
                     .getDrawable();
-            animationDrawable.start();
+        }
+
+        /**
+         * 每次显示时开始动画
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        /**
+         * 隐藏后停止动画
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
 
         /**
